The room rates adapter hides bad rate data. A null base amount appears as a price of 0, a null room type leaves the label untouched, and missing cancellation policies make the rate non-refundable, all without a trace in the log. When a rate has fewer policy texts than policies, or the row layout lacks a view, binding fails and nothing says which rate or view is at fault. We want logcat output that identifies the rate and the problem, without flooding the log as rows are rebound. What the rows show, and the exceptions thrown, must stay as they are.

The adapter takes several quiet fallbacks while it binds a rate, and none of them leaves evidence. When wego_base_amount is null, the price label becomes the display currency, a space and 0. Only formatting and styling set that apart from a real price of zero, so anyone looking at the screen is left to wonder whether the amount is missing or really zero. A log entry at the point of the fallback settles that question.

The room type case is more deceptive. The label is assigned only when roomType is not null, and the present code has no else branch. On a freshly inflated row the label keeps whatever the layout gives it, and on a recycled row it still names the rate that occupied the row before. The screen then shows a plausible but wrong room name. I only report this case, because changing the visible text is a separate decision.

The refund label has a similar ambiguity. The block that ends just before getView returns has no counterpart for a rate without policies. A null list probably means that the data never arrived, while an empty list is probably a legitimate non-refundable rate. The message therefore says which of the two it is, and I log it at INFO level because the empty case is likely to be ordinary.

The policy texts are the place where binding can actually fail. The loop indexes cancellationPoliciesTextAr or cancellationPoliciesText with the same i it uses for cancellationPolicies, and the comment there already warns that a shorter text list makes the lookup throw. The resulting exception carries an index and perhaps a size, but not the position, the room type or the supplier. I want the mismatch logged before the loop starts, so that the entry precedes the exception in logcat.

Take a rate at position 0 with roomType "Deluxe", supplierName "Sample", English as the language, three policies and two texts. Today the collapsed row binds normally, because only index 0 is read, and nothing hints at trouble. After the user expands it, the loop reaches index 2 and throws. With the new check, the first collapsed bind already logs "Rate at position 0 (roomType=Deluxe, supplier=Sample): cancellationPoliciesText has 2 entries for 3 policies, an expanded row fails at index 2". The exception on expansion still happens exactly as before.

The other shapes of that mismatch deserve their own wording. A null or empty text list fails at index 0 even when the row is collapsed, so that message says the row cannot be bound. A text list longer than the policy list is harmless but suspicious, because the surplus entries are never reached, so it is logged at INFO level. Blank entries produce an empty line on screen, and a single warning lists their indexes.

The check has to look at the same list that the loop reads. The lookup picks the Arabic list with a case-sensitive comparison against "ar", so logPolicyTextProblems uses that comparison too, even though a case-insensitive one looks more forgiving. Otherwise a language value of "AR" would make the log describe a list that the row does not use. I leave a comment there so that nobody changes only one side.

Volume is the main design concern. A ListView calls getView again on scrolling, after every notifyDataSetChanged, and probably while the list height is recomputed. An unconditional warning would repeat for the same rate many times and bury everything else. I therefore keep a set of the messages already written, and logOnce writes a message only when the set accepts it as new.

I key the set on the full message rather than on the Rate object. The toggle changes isReadMoreClick in place, and if Rate defines its hash from its fields, which I would have to check, a hash set of rates would lose track of its entries. The message contains the position, the room type and the supplier, so a different rate at the same position normally gets its own entry. Two rates that agree in all three and have the same problem at the same position would share one entry, which is acceptable. The set lives as long as the adapter and stays small, since only problems enter it.

A second example is a rate at position 1 with roomType "Twin", the same supplier and a null base amount, with "KWD" as the display currency. Today the label reads "KWD 0" and the log is silent. Afterwards the label still reads "KWD 0", and one warning says "Rate at position 1 (roomType=Twin, supplier=Sample): base amount is null, the price is shown as 0". Scrolling the row away and back adds nothing, because the text is already in the set.

The toggle gets a plain debug entry on every tap, since a tap is a deliberate user action and cannot flood the log. The listener chooses the boolean for setHotelsListViewHeightBasedOnChildren from the text of the refund label, so I log that text together with the new isReadMoreClick value and the number of policies. If the list ends up with the wrong height, these are the inputs I need. The entry sits after notifyDataSetChanged and before the label comparison, so it records the label just before the decision.

In ViewHolder, a missing id leaves its field null. The fields that getView dereferences with !! then cause a NullPointerException that does not name the layout id. The hotelRoomTypeCancelLayout field is worse in one respect, because it is used through safe calls, so the policy lines would simply disappear. I report the two cases separately, as an error and as a warning. These checks run once per inflated row, so they do not need the set, and they cover only the views that binding depends on.

I considered replacing the fallbacks, for instance by guarding the text lookup or blanking the room label, but that changes what users see and hides the broken data further. I also considered one large validation routine at the top of getView. Keeping the simple messages in the branches where the fallback happens ties each message to the behaviour it describes, and only the policy check is long enough to need its own function. android.util.Log is enough for all of this. HotelExpediaFareDialog and HotelsFareDetailsDialog construct this adapter, and the constructor keeps its signature, so they need no change.

A test should pin down three things. Binding the same faulty rate twice should yield exactly one warning, and two different faulty rates should yield two. Two texts for three policies should log the mismatch on the collapsed bind and still throw when the row is expanded. A healthy rate, with a room type, an amount and one non-blank text per policy, should produce no warning or error at all. The creation entry, with the rate count, supplier, language and currency, is context for reading the others and hardly needs an assertion.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,71 @@
 
     init {
         this.mPreferencesManager = PreferencesManager.instance(context)
+        Log.d(TAG, "Created for " + roomList.size + " rates, supplier=" + supplierName +
+                ", language=" + LocaleHelper.getLanguage(context) +
+                ", currency=" + mPreferencesManager?.displayCurrency)
+    }
+
+    companion object {
+        private const val TAG = "RoomDetailsRoomType"
+    }
+
+    /**
+     * Messages logOnce has already written. getView runs again for the same rate on every scroll
+     * and toggle, so without this a single faulty rate would flood the log.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Identifies a rate in the log by its position, room type and supplier.
+     */
+    private fun describeRate(position: Int, rate: Rate): String {
+        return "Rate at position " + position + " (roomType=" + rate.roomType +
+                ", supplier=" + supplierName + ")"
+    }
+
+    /**
+     * Logs a problem of one rate with the given Log priority, unless this adapter has already
+     * logged the same message.
+     */
+    private fun logOnce(priority: Int, position: Int, rate: Rate, problem: String) {
+        val message = describeRate(position, rate) + ": " + problem
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    /**
+     * Compares the policy texts of a rate with its cancellationPolicies. getView reads both by the
+     * same index, so a shorter text list makes it throw. This only logs and never changes the row.
+     */
+    private fun logPolicyTextProblems(position: Int, rate: Rate) {
+        val policyCount = rate.cancellationPolicies.size
+        // Case-sensitive on purpose, because getView picks the text list with the same comparison.
+        val isArabic = LocaleHelper.getLanguage(context).equals("ar")
+        val listName = if (isArabic) "cancellationPoliciesTextAr" else "cancellationPoliciesText"
+        val textCount = if (isArabic) rate.cancellationPoliciesTextAr?.size else rate.cancellationPoliciesText?.size
+        if (textCount == null || textCount == 0) {
+            val state = if (textCount == null) "null" else "empty"
+            logOnce(Log.ERROR, position, rate,
+                listName + " is " + state + " for " + policyCount + " policies, the row cannot be bound")
+            return
+        }
+        if (textCount < policyCount) {
+            logOnce(Log.ERROR, position, rate,
+                listName + " has " + textCount + " entries for " + policyCount +
+                        " policies, an expanded row fails at index " + textCount)
+        } else if (textCount > policyCount) {
+            logOnce(Log.INFO, position, rate,
+                listName + " has " + textCount + " entries for " + policyCount +
+                        " policies, the surplus is never shown")
+        }
+        val blankLines = (0 until minOf(textCount, policyCount)).filter { i ->
+            (if (isArabic) rate.cancellationPoliciesTextAr[i] else rate.cancellationPoliciesText[i]).isNullOrBlank()
+        }
+        if (blankLines.isNotEmpty()) {
+            logOnce(Log.WARN, position, rate, listName + " is blank at indexes " + blankLines)
+        }
     }
 
     override fun getCount(): Int {
@@ -91,6 +157,10 @@
         val mRoomsListItem = roomList[position]
         if (mRoomsListItem.roomType != null){
             holder.roomType!!.text = mRoomsListItem.roomType
+        } else {
+            // The label is not reset, so a recycled row still names the rate it showed before.
+            logOnce(Log.WARN, position, mRoomsListItem,
+                "roomType is null, the row keeps its previous label")
         }
 
         // Builds the occupancy text. For 2 adults and 1 child it is the formatted 2, a space, the
@@ -145,6 +215,8 @@
                 }
             }else{
                 holder.markedPrice!!.text = mPreferencesManager?.displayCurrency + " " + 0
+                logOnce(Log.WARN, position, mRoomsListItem,
+                    "base amount is null, the price is shown as 0")
             }
         }
 
@@ -163,6 +235,10 @@
         holder.readmoreTextview!!.setOnClickListener {
             roomList[position].isReadMoreClick = !(mRoomsListItem.isReadMoreClick)
             notifyDataSetChanged()
+            // The label is logged because the height helper's argument below depends on it.
+            Log.d(TAG, describeRate(position, mRoomsListItem) + ": toggled, isReadMoreClick=" +
+                    mRoomsListItem.isReadMoreClick + ", policies=" +
+                    mRoomsListItem.cancellationPolicies?.size + ", label=" + holder.rateclass?.text)
             if (holder.rateclass!!.text.toString().equals(context.getString(R.string.non_refundable),ignoreCase = true)) {
                 PaymentInfoUtils(context).setHotelsListViewHeightBasedOnChildren(listView, false)
             } else
@@ -195,6 +271,8 @@
 
                     var i = 0
                     var count=rate.cancellationPolicies.size
+                    // Runs before the loop so that the log names the rate ahead of any exception.
+                    logPolicyTextProblems(position, rate)
                     // Without "read more" only the first policy is shown
                     while (i < count)
                     {
@@ -203,6 +281,7 @@
                         // Every branch sets the line's text from cancellationPoliciesTextAr or
                         // cancellationPoliciesText at index i. Both lists must therefore have at
                         // least as many entries as cancellationPolicies, or the lookup throws.
+                        // logPolicyTextProblems has already logged a list that is too short.
                         when (i) {
                             0 -> if (rate.cancellationPolicies.size == 1) {
                                 Constants.getRequiredTimeFormat(cancelpolicy.from, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
@@ -291,6 +370,11 @@
                 else
                     holder.readmoreTextview!!.visibility=View.GONE
                 holder.hotelRoomTypeCancelLayout?.visibility = View.VISIBLE
+            } else {
+                // Null may mean missing data, while empty is what a non-refundable rate looks like.
+                val state = if (mRoomsListItem.cancellationPolicies == null) "null" else "empty"
+                logOnce(Log.INFO, position, mRoomsListItem,
+                    "cancellationPolicies is " + state + ", the rate is shown as non-refundable")
             }
         return view
     }
@@ -321,6 +405,34 @@
             this.cancellationBedsPolicyListView = row?.findViewById(R.id.cancellation_bed_policy)
             this.hotelRoomTypeCancelLayout = row?.findViewById(R.id.hotelRoomTypeCancelLayout)
             this.readmoreTextview = row?.findViewById(R.id.readmoreTextview)
+            logMissingViews(row)
+        }
+
+        /**
+         * Names the layout ids that were not found, limited to the views getView works with. Runs
+         * once per inflated row.
+         */
+        private fun logMissingViews(row: View?) {
+            if (row == null) {
+                Log.e(TAG, "ViewHolder created without a row, binding it will fail")
+                return
+            }
+            val requiredViews = listOf<Pair<String, View?>>(
+                "tv_ac_type" to roomType,
+                "marked_price_txt" to markedPrice,
+                "rateclass" to rateclass,
+                "cancellation_details" to cancellationDetails,
+                "cancellation_bed_policy" to cancellationBedsPolicyListView,
+                "readmoreTextview" to readmoreTextview
+            )
+            val missingIds = requiredViews.filter { it.second == null }.map { it.first }
+            if (missingIds.isNotEmpty()) {
+                Log.e(TAG, "Row layout lacks " + missingIds + ", binding it will fail")
+            }
+            // getView reaches this one through safe calls, so its absence does not throw.
+            if (hotelRoomTypeCancelLayout == null) {
+                Log.w(TAG, "Row layout lacks hotelRoomTypeCancelLayout, policy lines are not shown")
+            }
         }
     }
 }
